The goods-tap check only runs in the default single-column list. In the two-column grid, the first two goods sit side by side in one row, and nothing verifies that each tap opens the right platform screen with the right goods. That layout needs the same coverage.

Today goodsTapOpensItsPlatformScreen taps the first five goods in whatever layout setup leaves. It expects the screens PromotionDetailsActivity, JdDetailsActivity, PddDetailsActivity, SnDetailsActivity and VipDetailsActivity, and it expects the "goods" extra to have id i+1. rightIconSwitchesColumnsAndDragsPageTheList shows that one tap on rightIcon turns the GridLayoutManager to a span count of 2. No test taps goods in that state. In two columns, positions 0 and 1 share the first row. A click listener bound to the wrong holder, or an off-by-one when rows hold two items, would go unnoticed.

I would rather write a separate test than fold a layout switch into the existing loop. The existing test pins the default layout, and it should keep doing that unchanged. The new test taps rightIcon and asserts the span count is 2, so it cannot quietly run in one column. It then waits again for the first child's title to be "保温杯 500ml". That way the taps only happen once the grid has been laid out with the unchanged default order. After that it taps positions 0 and 1, the pair that share a row, and checks the component class name and the serializable "goods" extra the same way the existing loop does. It reuses clickItem, shadowOf and getNextStartedActivity exactly as they are already called, so no new imports are needed.

The two expected results are concrete. Tapping position 0 in two columns must start PromotionDetailsActivity with goods id "1". Tapping position 1 must start JdDetailsActivity with id "2", not "1" from the neighbour in the same row. Switching layout does not reorder the adapter, so these are the same expectations as in the single-column loop. Checking only the first row is enough for the pairing concern. Later rows would repeat the same case and add screens that are already covered.

The file's header comment lists what the tests cover. It says the first five goods open their screens, so I extend that sentence to mention the two-column grid. Every other check stays as it is.

@@ -3,7 +3,7 @@
  * the first row shows the default first goods. Each sort button must reorder the list, checked by
  * the first row's title. The right icon toggles the grid between one and two columns, pages of 10
  * load as the list is dragged, and each of the first five goods opens its platform's details
- * screen.
+ * screen; in the two-column grid the two goods of the first row still open their own screens.
  */
 package com.zalmetor.app.fragments;
 
@@ -111,4 +111,20 @@
             assertEquals(String.valueOf(i + 1), ((GoodsBean) intent.getSerializableExtra("goods")).id);
         }
     }
+
+    @Test
+    public void goodsTapInTwoColumnsOpensItsOwnScreen() {
+        // In two columns positions 0 and 1 share the first row; each tap must start the screen and
+        // carry the goods of its own position, not its neighbour's.
+        click(shop.rightIcon);
+        assertEquals(2, ((GridLayoutManager) shop.recyclerView.getLayoutManager()).getSpanCount());
+        awaitFirst("保温杯 500ml");
+        Class<?>[] screens = {PromotionDetailsActivity.class, JdDetailsActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            clickItem(shop.recyclerView, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), ((GoodsBean) intent.getSerializableExtra("goods")).id);
+        }
+    }
 }
